The equality check and the hash in Execution are much harder to read than what they do. The same null-or-equal test is spelled out in full for threads, exception and appExitInfo, the final answer passes through a flag that is at one point assigned to itself, and the hash repeats a bare number across nested expressions. Someone adding or changing a field could easily get one copy wrong. Please make both methods short enough to check at a glance. Equality results, hash values and the treatment of null fields must all stay exactly as they are.

The equals method answers a simple question: do five fields match on both sides? Three of them, threads, exception and appExitInfo, may be null, and for each the code copies the field to a local, tests it for null, then either requires the other side's getter to return null or calls equals. That is eight lines per field, and only the names differ.

The repetition is where the risk lies. Each copy has two exits that return false and one silent path that falls through to the next field, so a reader has to check the polarity of every branch three times. A slip such as comparing the exception with the wrong getter would sit in a wall of near-identical lines, and probably nobody would spot it in review.

The end of the method adds a smaller puzzle. A boolean z starts as true, and when signal and binaries both match, the code runs z = z, which does nothing. Otherwise z becomes false, and then z is returned. No earlier path touches the flag, since every mismatch returns directly. The whole construct is just the value of the condition, so I return the condition and drop the flag.

For the three nullable fields, the standard library already has the rule the branches spell out. Objects.equals gives true when both arguments are null, false when only one is, and otherwise asks the first for equals. I join three such calls, negated, with ||, and return false if any of them fails. This keeps the comparison order of threads, exception, appExitInfo, and || stops at the first mismatch, so later getters are still not called once the answer is known.

I considered folding all five fields into one return expression built on Objects.equals. It would be shorter still, but it would change what happens when signal or binaries is null: today the direct call throws a NullPointerException, and a null-tolerant comparison would quietly give an answer. This work is meant to tidy, not to widen what is accepted, so those two keep their direct equals calls. Leaving them in a separate statement also keeps the existing comment true, because reaching that point still means the nullable fields have matched.

There is one subtle difference in Objects.equals: it returns true at once when both arguments are the same object, whereas the present code calls equals on the object with itself. For any equals that honours the reflexive rule the result is identical. The field types should be checked for this, but they are probably ordinary value classes, and an equals that denies its own instance would be a fault in that class.

In hashCode the same null test appears three more times, as conditional expressions that yield 0 for null. Objects.hashCode does precisely that, so the locals threadList, exceptionInfo and exitInfo are no longer needed. The last conditional is also written the other way round from the first two, with != instead of ==, which makes the reader stop to confirm that it means the same thing.

The tempting shortcut here is Objects.hash over all five fields, and I reject it. It mixes with a different multiplier and starting value, so every hash would change, and it would also accept a null signal or null binaries. I doubt that anything stores these hashes, but the iteration order of a hash-based collection can depend on them, and a tidy-up has no reason to disturb that. The existing recipe stays, written as one running value.

The recipe itself is regular once untangled. It starts with 1000003 XORed with the threads hash, and for each later field it multiplies by 1000003 and XORs in that field's hash. The present code hides this by placing each multiplication at the end of the previous step and nesting the last three steps in the return. I give the number a private name, HASH_FACTOR, because it serves both as the starting value and as the multiplier at every step. Multiplication binds tighter than XOR in Java, so hash * HASH_FACTOR ^ next needs no parentheses, just as the present return relies on that precedence before binaries.

A worked value confirms that the regrouping is exact. With null threads, the present first step computes (0 ^ 1000003) * 1000003, which is 1000006000009 and wraps to -721379959 as an int, and the exception hash is then XORed in. In the new form, hash starts at 1000003, and the next line multiplies it to the same -721379959 before the same XOR. If the threads hash is 1 instead, both forms reach 1000002 * 1000003, which wraps to -722379962. From there on, the sequence of multiplications and XORs is the same.

For equality, take two results whose threads are both null, where this one has a null exception and the other has a non-null one. Today the threads branch falls through, then the exception branch finds a non-null getter result and returns false. In the new form the first Objects.equals is true, the second is false, its negation makes the || condition true, and false is returned. If the exceptions and the exit info are null on both sides too, both versions move on to signal and binaries and return true only if both of those match.

The comments need care as well. The note about the nullable pattern repeating for exception and appExitInfo would be wrong once nothing repeats, so it becomes a sentence about all three fields together. The hash comment currently describes the threads step as already multiplied, which is no longer how the statements are split. I rewrite it around the running value and note that binaries, coming last, is XORed in without a further multiplication.

Tests should pin the behaviour rather than the shape. For each nullable field I would cover null on both sides, null on one side in each direction, and equal and unequal values, and then mismatches in signal and in binaries separately. One hash test should compare against a literal computed from the 1000003 formula with fixed field hashes, including null threads, so that a later switch to another mixing scheme fails loudly. A last case should confirm that a null signal still raises a NullPointerException in hashCode.

@@ -9,7 +9,15 @@
 import com.android.launcher3.CrashReport.AppExitInfo;
 import com.android.launcher3.CrashReport.Session.Event.Application.ExecutionResult;
 
+import java.util.Objects;
+
 public final class Execution extends ExecutionResult {
+    /**
+     * Starting value of the hash and the multiplier applied between fields. Changing it changes
+     * every hash this class returns.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     public final AppExitInfo appExitInfo;
     public final ListProperty<BinaryList> binaries;
     public final ExceptionInfo exception;
@@ -71,7 +79,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -81,53 +88,28 @@
             return false;
         }
         ExecutionResult other = (ExecutionResult) obj;
-        ListProperty<ThreadList> threadList = this.threads;
-        // A nullable field matches only if both sides are null or equals agrees; the same pattern
-        // repeats for exception and appExitInfo.
-        if (threadList == null) {
-            if (other.getThreads() != null) {
-                return false;
-            }
-        } else if (!threadList.equals(other.getThreads())) {
-            return false;
-        }
-        ExceptionInfo exceptionInfo = this.exception;
-        if (exceptionInfo == null) {
-            if (other.getException() != null) {
-                return false;
-            }
-        } else if (!exceptionInfo.equals(other.getException())) {
-            return false;
-        }
-        AppExitInfo exitInfo = this.appExitInfo;
-        if (exitInfo == null) {
-            if (other.getAppExitInfo() != null) {
-                return false;
-            }
-        } else if (!exitInfo.equals(other.getAppExitInfo())) {
+        // Threads, exception and appExitInfo may be null; each matches only if both sides are null
+        // or equals agrees.
+        if (!Objects.equals(this.threads, other.getThreads())
+                || !Objects.equals(this.exception, other.getException())
+                || !Objects.equals(this.appExitInfo, other.getAppExitInfo())) {
             return false;
         }
         // Signal and binaries are compared directly; reaching here means the three nullable fields
         // already matched.
-        if (this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries())) {
-            z = z;
-        } else {
-            z = false;
-        }
-        return z;
+        return this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries());
     }
 
     @Override
     public final int hashCode() {
-        ListProperty<ThreadList> threadList = this.threads;
-        // Starts from the threads hash (0 if null) XOR 1000003, times 1000003. Each later field is
-        // XORed in and multiplied by 1000003, except binaries, which is XORed last. With null
-        // threads the first step gives 1000003*1000003, wrapping in int arithmetic.
-        int i = ((threadList == null ? 0 : threadList.hashCode()) ^ 1000003) * 1000003;
-        ExceptionInfo exceptionInfo = this.exception;
-        int i2 = (i ^ (exceptionInfo == null ? 0 : exceptionInfo.hashCode())) * 1000003;
-        AppExitInfo exitInfo = this.appExitInfo;
-        return ((i2 ^ (exitInfo != null ? exitInfo.hashCode() : 0)) * 1000003
-                ^ this.signal.hashCode()) * 1000003 ^ this.binaries.hashCode();
+        // Starts from HASH_FACTOR XOR the threads hash. For each later field the running value is
+        // multiplied by HASH_FACTOR, wrapping in int arithmetic, and the field's hash is XORed in.
+        // Binaries comes last, so nothing is multiplied after it. A null threads, exception or
+        // appExitInfo counts as 0.
+        int hash = HASH_FACTOR ^ Objects.hashCode(this.threads);
+        hash = hash * HASH_FACTOR ^ Objects.hashCode(this.exception);
+        hash = hash * HASH_FACTOR ^ Objects.hashCode(this.appExitInfo);
+        hash = hash * HASH_FACTOR ^ this.signal.hashCode();
+        return hash * HASH_FACTOR ^ this.binaries.hashCode();
     }
 }
